The lock constants spell out ranges and sets of codes but leave every caller to put them together. To learn whether a lock user ID is regular or temporary, whether an authorization is over, how long a chosen validity lasts in milliseconds, or whether a pushed flag concerns an authorization, code has to combine several constants itself and get the bounds and special cases right. We want the constants class to answer these questions directly, with a clear result for unknown codes and for the custom validity, which has no fixed length. Existing constants must keep their names and values.

The places I care about all have the same shape: a meaning that no single constant carries. DOOR_USER_ID_MAX is 25 and its comment says the range is inclusive, so a regular user is a pair of comparisons and not an equality. The temporary range works the same way, with an upper bound of DOOR_USER_ID_MAX + 5. The authorization states, the validity choices and the report flags are sets where a caller usually wants to know which side of a line a code falls on.

Today the class only supplies the raw numbers, so each caller has to write the comparison. The inclusive bound is the easy thing to get wrong. With userId 25, a check written as less than DOOR_USER_ID_MAX rejects a regular user, while the comment above the constant says 25 counts. Nothing in the code helps a caller who misses that sentence. I see this as a gap, not as proof that some caller is wrong now; whether one is would still have to be checked.

I want the answer to live beside the constants it depends on. Two small static methods, isDoorUserId and isTemporaryUserId, cover the ID ranges, each comparing against its own minimum and maximum with both ends included. For 25 the first gives true and the second false; for 26 it is the other way round; for 30 the second is still true, and for 31 both are false. Zero and negative IDs also get false from both, which is right because neither range reaches down there.

Because the temporary bounds are derived from DOOR_USER_ID_MAX, the checks have to use the named constants and not repeat 25, 26 or 30. If the regular range grows, the temporary one moves with it, and the two methods follow without being touched. I considered one method returning a user category, but that would need a further set of integer codes in a class whose header already warns that the same number recurs across groups. Two booleans add no new codes to confuse.

For the authorization status I want a single question: is it over? Overdue, over the maximum and cancelled by hand are three reasons for the same outcome, and a screen or a request that only needs the outcome should not have to list them. isAuthorizeEnded names the three in a switch and returns true for them. AUTHORIZE_STATUS_MANUAL_CANCELED, which is 3, therefore gives true, and AUTHORIZE_STATUS_NORMAL gives false.

The tempting shortcut is to treat anything other than normal as ended. I prefer listing the ended states, because a status such as 4 that the class does not define would otherwise be declared over with no basis. The price is that an unknown status gives false, which must not be read as a promise that the authorization is good. The method comment says so, and a caller who needs certainty can still compare with AUTHORIZE_STATUS_NORMAL.

The validity codes are the most awkward group. The presets equal their length in hours, while AUTH_VALIDITY_CUSTOM is -2, a marker and not a length. Code that multiplies whatever was chosen by the milliseconds in an hour works for every preset and then quietly turns the custom choice into minus 7,200,000, which puts an end time two hours before its start. getAuthValidityMillis converts only the four presets: 4 gives 14,400,000 and 24 gives 86,400,000.

For the custom choice and for any undefined code it returns -1. I thought about 0, but that looks like a genuine length of nothing and would slip through arithmetic as an authorization ending at once. An exception would be too harsh, since custom is a legitimate choice and merely takes its length from somewhere else, probably from times the user picks. A negative result is easy to test for, and the comment states when it occurs. The return type is long, so it can be added to a millisecond timestamp without a cast, and the final factor is a long literal as well.

I also decide against accepting any positive number as hours. A 12 would convert neatly, but it is not one of the defined choices, and the header is explicit that a value only has meaning next to its own field. A number from another group passed in by mistake should produce the no-length answer where it can be told apart. It cannot always be: 1 is a valid preset here and also appears elsewhere as a different code, so the parameter is documented as one of the validity values.

The last question concerns pushed flags. REPORT_FLAG_AUTH_CANCELED is 12, and the header says these flags repeat the lock event report values 10 to 12. Arrival and cancellation both mean that authorization data has changed, whereas a factory reset is a different matter. isAuthReportFlag returns true for the two authorization flags, so 12 gives true and a reset gives false. As the numbers coincide, it gives the same answer for a lock event report value, and I note that in its comment instead of writing a twin method.

The header describes the class as holding codes, so it needs a sentence saying that some groups now come with checks, and that these checks also expect a value from their own field. The constants I place the methods after keep their names, types and values, so code that compares against them directly goes on compiling and behaving as before. No import is needed, since everything is plain integer comparison and arithmetic.

A test should pin the edges more than the middles. For the IDs that means 0, 1, 25, 26, 30 and 31 against both methods. For the status it means all four defined states plus an undefined one. For validity it means each preset with its exact millisecond count, then AUTH_VALIDITY_CUSTOM and 12 both giving -1. For the flags it means both authorization flags true, and the reset and an unrelated number false.

@@ -4,6 +4,10 @@
  * flags and security levels. The same number recurs across groups, for example 1 means both locked
  * and reversed, so a value only has meaning next to the field it belongs to. The REPORT_FLAG
  * values repeat the LOCK_EVENT_REPORT values 10 to 12.
+ *
+ * Where a question spans several codes of one group, such as an ID range or the ended authorization
+ * states, a static method next to that group answers it. These methods cannot tell which field a
+ * number came from, so pass them only values of their own group.
  */
 package com.zenlavex.homemate.device.lock;
 
@@ -43,6 +47,16 @@
     public static final int DOOR_USER_ID_MAX = 25;
 
     /**
+     * Tells whether an ID belongs to a regular lock user.
+     *
+     * @param userId usrId of the lock user
+     * @return true from DOOR_USER_ID_MIN through DOOR_USER_ID_MAX, both included
+     */
+    public static boolean isDoorUserId(int userId) {
+        return userId >= DOOR_USER_ID_MIN && userId <= DOOR_USER_ID_MAX;
+    }
+
+    /**
      * usrId 临时用户ID包括密码 指纹 卡 范围26~30
      */
     public static final int TEMPORARY_USER_ID_MIN = DOOR_USER_ID_MAX + 1;
@@ -51,6 +65,17 @@
      * that max moves the temporary range with it.
      */
     public static final int TEMPORARY_USER_ID_MAX = DOOR_USER_ID_MAX + 5;
+
+    /**
+     * Tells whether an ID belongs to a temporary lock user.
+     *
+     * @param userId usrId of the lock user
+     * @return true from TEMPORARY_USER_ID_MIN through TEMPORARY_USER_ID_MAX, both included
+     */
+    public static boolean isTemporaryUserId(int userId) {
+        return userId >= TEMPORARY_USER_ID_MIN && userId <= TEMPORARY_USER_ID_MAX;
+    }
+
     /**
      * 上锁
      */
@@ -102,6 +127,24 @@
     public static final transient int AUTHORIZE_STATUS_MANUAL_CANCELED = 3;
 
     /**
+     * Tells whether an authorization is over, for whichever reason. An unknown status gives false,
+     * so false alone does not prove that the status is AUTHORIZE_STATUS_NORMAL.
+     *
+     * @param status one of the AUTHORIZE_STATUS values
+     * @return true if it is overdue, has exceeded its maximum or was canceled manually
+     */
+    public static boolean isAuthorizeEnded(int status) {
+        switch (status) {
+            case AUTHORIZE_STATUS_OVERDUE:
+            case AUTHORIZE_STATUS_EXCEEDED_MAXIMUM:
+            case AUTHORIZE_STATUS_MANUAL_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 自-普通开锁
      */
     public static final int UNLOCK_MODE_COMMON = 0;
@@ -161,6 +204,26 @@
      * 自定义
      */
     public static final int AUTH_VALIDITY_CUSTOM = -2;
+
+    /**
+     * Converts a preset validity to its length. The preset codes equal their length in hours.
+     *
+     * @param validity one of the AUTH_VALIDITY values
+     * @return the length in milliseconds, or -1 for AUTH_VALIDITY_CUSTOM and unknown values, which
+     * have no fixed length
+     */
+    public static long getAuthValidityMillis(int validity) {
+        switch (validity) {
+            case AUTH_VALIDITY_1_HOUR:
+            case AUTH_VALIDITY_4_HOUR:
+            case AUTH_VALIDITY_8_HOUR:
+            case AUTH_VALIDITY_24_HOUR:
+                return validity * 60 * 60 * 1000L;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 门锁推送事件 ,授权已被取消
      */
@@ -197,6 +260,17 @@
      * 授权被取消
      */
     public static final int REPORT_FLAG_AUTH_CANCELED = 12;
+
+    /**
+     * Tells whether a pushed flag concerns an authorization and not a factory reset. The
+     * LOCK_EVENT_REPORT values are the same numbers, so they can be passed as well.
+     *
+     * @param flag one of the REPORT_FLAG values
+     * @return true if an authorization has arrived or was canceled
+     */
+    public static boolean isAuthReportFlag(int flag) {
+        return flag == REPORT_FLAG_AUTH_ARRIVED || flag == REPORT_FLAG_AUTH_CANCELED;
+    }
 
     /**
      * These levels run from 0 for safe through 1 for warn to 2 for danger.
